The room-initialisation screen decides whether it belongs to the setup flow by reading the preference twice: once when the view is built, to set the progress indicator, and again on every tap. If the preference changes while the screen is open, the indicator and the routing can disagree. Nothing stops a quick second tap from starting a second navigation, which can stack duplicate add-room or scan screens. The decision is also lost when the fragment is recreated.

Rework the option handling so that the screen settles its flow once and keeps it across recreation. Each visit should navigate at most once.

Today the screen reads `SharedPrefsHelper.isFromSetup(requireContext())` in two separate places. In `onCreateView` the result picks the indicator: `mIndicator.setup(6, 4)` inside setup and `mIndicator.setup(2, 0)` outside it. In `onClick`, under the `R.id.bt4iE` case, the preference is read again to choose between `mSetupCallback.goToNextView(null, AddRoomFragment.class)` and the owner/not-owner branch. Nothing ties those two reads together. The flag is a stored preference, not part of the fragment's state. If it changes between the view being built and the tap, the user can see a six-step setup indicator while the click clears the back stack and opens a standalone add-room screen, or see the opposite.

The second weakness is in `onClick` itself. Each tap on either option starts a fragment transaction right away. Tapping the first option twice quickly outside setup, as the owner, runs `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` twice and calls `performReplaceFragmentTransaction` twice with two separate `AddRoomFragment` instances. The same happens on the QR option, which gives two `ScanFrament` instances. `performReplaceFragmentTransaction(..., true)` probably adds each one to the back stack, so the user then has to press back through a duplicate screen. Tapping one option and then the other just as fast mixes the two flows.

The third point is recreation. Arguments survive a configuration change, so `mUser` comes back through `getArguments()`. The setup decision has no state of its own, though, and is simply read again from preferences. A screen that started inside setup should stay in setup after a rotation, whatever the preference says by then.

One cohesive change addresses all three. I resolve the setup mode once in `onCreate` and hold it in a field, `mIsFromSetup`. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` when that bundle carries it. Only when there is no saved value do I fall back to `SharedPrefsHelper.isFromSetup(requireContext())`. The fragment is attached by `onCreate`, so `requireContext()` is safe there, as it already is in `onCreateView`. The indicator setup moves into a small `setupIndicator()` method that reads the field, and the add-room routing reads the same field. Both now derive from one value by construction.

I considered keeping the preference as the only source and just reading it once per click. That still lets the indicator and the routing come from different moments. It also does not survive recreation in a defined way. Caching in the view alone would reset on every `onCreateView`. The fragment lifecycle already gives a clean place for instance state, so that is where the value belongs.

For the double tap I add `mNavigationInProgress`. `onClick` returns early while it is set, and each recognised case sets it before it navigates. An unknown view id leaves it untouched. The flag is cleared in `onResume`. When the user comes back from `ScanFrament` with the back key, this fragment is resumed again and both options work as before. On the owner and not-owner routes the back stack is cleared and this fragment is replaced, so the flag never needs clearing there. I considered disabling the two `FrameLayout` views instead. That would need references kept to both views, re-enabling on return, and care with the layout transition set on the root. A single boolean checked at the top of the handler is simpler and covers taps on both options at once.

While I am in `onClick` I split it into `openAddRoomOption()` and `openQrScanOption()`. The owner check and the bundle construction become `isOwnerOfCurrentLocation()` and `buildOwnerAddRoomFragment()`. The condition stays exactly as it is: `mUser` must be non-null, `getCurrLoc()` must be non-null, and `isOwner()` must be true. Any null still leads to `AddRoomNotOwnerFragment`. The bundle for `AddRoomFragment` keeps the same four entries and values: one total step, current step 0, back allowed, and not on the nav drawer. The QR path still builds a `ScanFrament` and hands it to `mActivityCallback` with `true`, whatever the setup mode. That is also why I stop saying that onClick always takes the not-owner branch.

The argument key appears twice as a literal, and a comment warns that both must stay identical. I turn it into a public constant, `ARG_USER`, with the same string value, and use it in `newInstance` and in `onCreate`. The value does not change, so a bundle written by any existing caller is still read correctly. The constant is public so that other code can refer to the key without copying the string. `newInstance(UserGQL)` keeps its signature. The `new SelectingRoomInitFrament()` calls and `SelectingRoomInitFrament.newInstance(null)` from the setup manager still compile and behave as before. With a null user the owner check is false, and with no arguments at all `mUser` stays null.

The saved-state key is only for this fragment's own instance state. It is never written to preferences or sent anywhere, so no stored format changes. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. It sits next to the `Nullable` import the file already uses.

Here is a concrete case. Outside setup, `mUser` has a current location whose `isOwner()` returns true, and the user taps the first option twice within a frame. With the present lines, both taps reach the `else` branch. The back stack is popped twice, and two `AddRoomFragment` instances are passed to `performReplaceFragmentTransaction`, each with total steps 1 and current step 0. With the new lines, the first tap sets `mNavigationInProgress`, clears the back stack and replaces the fragment once. The second tap returns at the top of `onClick` and does nothing.

A second case: the screen is built while `isFromSetup` is true, so the indicator shows `(6, 4)`, and the preference turns false before the tap. The present lines then clear the back stack and open `AddRoomFragment` or `AddRoomNotOwnerFragment` outside the setup callback, while the indicator still says step four of six. With the new lines `mIsFromSetup` is still true, and the tap goes to `mSetupCallback.goToNextView(null, AddRoomFragment.class)`, which matches the indicator.

There is one edge case I accept. If the setup callback does not actually move away from this screen, the flag stays set until the next `onResume`, and taps in between are ignored. `goToNextView` almost certainly replaces the current fragment, so this should not happen in practice, but it still has to be checked against the setup callback. I also keep `getActivity()` for the back-stack pop, exactly as it is now. Switching to `requireActivity()` would change which exception a detached fragment raises, and that is not part of this task.

A test should pin down several things. A second `performClick()` on `R.id.btQRcode` right after the first leaves only one `ScanFrament` added. After pressing back from the scan screen, the options respond again. When the fragment is recreated with a saved bundle, the indicator and routing follow the saved mode rather than the current preference. A fragment created with `newInstance(null)` outside setup opens `AddRoomNotOwnerFragment`. The existing test that clicks `btQRcode` once should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is read back in onCreate. In onClick, the first option goes to the next setup view during the
  * setup flow. Otherwise it clears the back stack and opens AddRoomFragment for the owner of the
  * current location, or AddRoomNotOwnerFragment for anyone else. The QR option always opens
- * ScanFrament, and the progress indicator depends on the same setup flag.
+ * ScanFrament, and the progress indicator depends on the same setup flag. That flag is resolved
+ * once in onCreate and kept across recreation, and each visit navigates at most once: further
+ * taps are ignored until the fragment is resumed again.
  */
 package com.solrano.mywarmupandroid.fragments.room;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,22 +32,37 @@
 
 public class SelectingRoomInitFrament extends SetupFragment implements View.OnClickListener {
 
+    /**
+     * Key of the user in the arguments bundle; newInstance writes it and onCreate reads it.
+     */
+    public static final String ARG_USER = "com.solrano.mywarmupandroid.USER";
+    private static final String STATE_IS_FROM_SETUP = "com.solrano.mywarmupandroid.SELECTING_ROOM_IS_FROM_SETUP";
+
     protected ProgressIndicator mIndicator;
     private UserGQL mUser;
     /**
+     * Whether this screen belongs to the setup flow. Resolved once in onCreate and kept across
+     * recreation, so the indicator and the option routing always agree.
+     */
+    private boolean mIsFromSetup;
+    /**
+     * Set when an option has started a navigation; further clicks are ignored until the fragment
+     * is resumed again.
+     */
+    private boolean mNavigationInProgress;
+    /**
      * Returned by getBackgroundForWindow; this class never changes it from the default background.
      */
     private int mRoomTypeBgRes = R.drawable.bg_default;
 
 
     /**
-     * The user travels in the arguments bundle under the same key that onCreate reads, so the key
-     * strings must stay identical.
+     * The user travels in the arguments bundle under ARG_USER, the same key that onCreate reads.
      */
     public static SelectingRoomInitFrament newInstance(UserGQL user) {
         SelectingRoomInitFrament fragment = new SelectingRoomInitFrament();
         Bundle args = new Bundle();
-        args.putParcelable("com.solrano.mywarmupandroid.USER", user);
+        args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +73,27 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // mUser stays null when the fragment is created without arguments, and in that case
-            // onClick always takes the not-owner branch.
-            mUser = extras.getParcelable("com.solrano.mywarmupandroid.USER");
-        }
+            // the add-room option outside setup always opens AddRoomNotOwnerFragment.
+            mUser = extras.getParcelable(ARG_USER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FROM_SETUP)) {
+            mIsFromSetup = savedInstanceState.getBoolean(STATE_IS_FROM_SETUP);
+        } else {
+            mIsFromSetup = SharedPrefsHelper.isFromSetup(requireContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. from the QR scan) makes the options usable again.
+        mNavigationInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_SETUP, mIsFromSetup);
     }
 
     @Override
@@ -76,14 +112,18 @@
 
         mIndicator = rootView.findViewById(R.id.setup_indicator);
 
-        if (SharedPrefsHelper.isFromSetup(requireContext())) {
+        setupIndicator();
+
+        return rootView;
+    }
+
+    private void setupIndicator() {
+        if (mIsFromSetup) {
             // The indicator is set up with (6, 4) in the setup flow and with (2, 0) otherwise.
             mIndicator.setup(6, 4);
         } else {
             mIndicator.setup(2, 0);
         }
-
-        return rootView;
     }
 
     @Override
@@ -93,60 +133,65 @@
 
     @Override
     public void onClick(View view) {
+        if (mNavigationInProgress) {
+            // A previous tap already started a navigation away from this screen.
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.bt4iE:
-
-                if (SharedPrefsHelper.isFromSetup(requireContext())) {
-                    // In the setup flow, no data is passed and the setup callback decides how to
-                    // show AddRoomFragment.
-                    mSetupCallback.goToNextView(null, AddRoomFragment.class);
-                } else {
-
-
-                    Fragment fragment;
-
-
-
-                    // The user, the current location and the owner flag must all be present and
-                    // true; any null leads to AddRoomNotOwnerFragment.
-                    if (mUser!=null && (mUser.getCurrLoc() !=null) && mUser.getCurrLoc().isOwner()) {
-                        //User is the owner of the Location
-                        fragment =  new AddRoomFragment();
-                        Bundle bundle = new Bundle();
-                        // AddRoomFragment is given a one-step progress starting at step 0, with
-                        // back navigation allowed and no nav-drawer mode.
-                        bundle.putInt("ARG_PROGRESS_TOTAL_STEPS", 1);
-                        bundle.putInt("ARG_PROGRESS_CURR_STEP", 0);
-                        bundle.putBoolean("ARG_IS_BACK_ALLOWED", true);
-                        bundle.putBoolean("com.solrano.mywarmupandroid.IS_ON_NAV_DRAWER", false);
-
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment =  new AddRoomNotOwnerFragment();
-
-
-
-                    }
-
-                    //Clear backstack
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mActivityCallback.performReplaceFragmentTransaction(fragment, true);
-
-
-                }
-
+                mNavigationInProgress = true;
+                openAddRoomOption();
                 break;
             case R.id.btQRcode:
-
-                ScanFrament scanFrament = new ScanFrament();
-                // The QR path is the same whether or not the screen was reached from setup.
-                mActivityCallback.performReplaceFragmentTransaction(scanFrament, true);
-
+                mNavigationInProgress = true;
+                openQrScanOption();
                 break;
         }
-
-
+    }
+
+    private void openAddRoomOption() {
+        if (mIsFromSetup) {
+            // In the setup flow, no data is passed and the setup callback decides how to
+            // show AddRoomFragment.
+            mSetupCallback.goToNextView(null, AddRoomFragment.class);
+            return;
+        }
+
+        Fragment fragment = isOwnerOfCurrentLocation()
+                ? buildOwnerAddRoomFragment()
+                : new AddRoomNotOwnerFragment();
+
+        //Clear backstack
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mActivityCallback.performReplaceFragmentTransaction(fragment, true);
+    }
+
+    /**
+     * The user, the current location and the owner flag must all be present and true; any null
+     * leads to AddRoomNotOwnerFragment.
+     */
+    private boolean isOwnerOfCurrentLocation() {
+        return mUser != null && mUser.getCurrLoc() != null && mUser.getCurrLoc().isOwner();
+    }
+
+    private Fragment buildOwnerAddRoomFragment() {
+        Fragment fragment = new AddRoomFragment();
+        Bundle bundle = new Bundle();
+        // AddRoomFragment is given a one-step progress starting at step 0, with
+        // back navigation allowed and no nav-drawer mode.
+        bundle.putInt("ARG_PROGRESS_TOTAL_STEPS", 1);
+        bundle.putInt("ARG_PROGRESS_CURR_STEP", 0);
+        bundle.putBoolean("ARG_IS_BACK_ALLOWED", true);
+        bundle.putBoolean("com.solrano.mywarmupandroid.IS_ON_NAV_DRAWER", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void openQrScanOption() {
+        ScanFrament scanFrament = new ScanFrament();
+        // The QR path is the same whether or not the screen was reached from setup.
+        mActivityCallback.performReplaceFragmentTransaction(scanFrament, true);
     }
 
     @Override
